Answer can only count a vote upward. Once the device votes, nothing can take that vote back or move it to another option. Every caller also has to remember to raise the question total on each sibling answer separately. A user who changes their mind, or withdraws a choice, leaves the shares wrong. The total drifts between answers of the same question. Local counts and percentages should follow a vote being cast, switched or withdrawn across all answers of one question. Counts must never drop below zero.

Today the only way to change the local counts apart from the plain setters is through addVote and addTotalVotes. addVote reads getCurrentVoteCount and stores one more in thisAnswer. addTotalVotes does the same with getTotalVoteCount and totalAnswers. Nothing lowers either field except the plain setters setThisAnswer and setTotalAnswers, which take absolute values. getCurrentPercentage then divides thisAnswer by totalAnswers, multiplies by 100 and rounds to two places. A total of zero or less gives 0.

The first gap is structural. totalAnswers is stored on every Answer, but it describes the whole question. When the device votes, the question total goes up by one, so every answer of that question needs addTotalVotes, while only the chosen one needs addVote. Answer offers no help with that. Each screen that records a vote has to loop over the siblings itself. If one loop forgets an answer, that answer divides by a stale total and the shares no longer add up.

The second gap is that a vote can only move upward. isChosenAnswer already marks the device's choice, and NewsDetailsStatFragment reads that mark to highlight the chosen answer next to its percentage. But if the user picks another answer, the old one keeps its extra vote. The only repair is to compute the right absolute numbers outside the class and push them through the setters. Withdrawing a vote has the same problem.

I want two things. First, symmetric single-answer operations, so one answer's own count or its copy of the total can go down by one. Second, question-level operations that take the list of answers of one question and keep all of them consistent.

For the single-answer part I add removeVote and removeTotalVotes next to their raising counterparts, in the same style. Each reads through the getter, and each only writes when the current value is above zero. So 8 becomes 7, but 0 stays 0. The floor matters because thisAnswer and totalAnswers come from the server. The device's own vote may not be reflected in them, so a blind decrement could give a negative count. A negative total would send getCurrentPercentage into its zero branch. A negative own count would produce a negative share.

For the question-level part I use static methods on Answer that take a List of Answer. I considered a method on Question, since question.getTopAnswer() shows that Question probably owns its answers. But I am only working in this file, and the rule about which answer is chosen lives in the isChosenAnswer field here. A static helper over a list keeps the logic next to the counts it protects, and any caller holding a question's answers can use it.

castVote takes the list and the answer the user picked. It first looks for an answer already carrying the chosen mark, using a small findChosenAnswer helper that returns null when none is marked. There are three cases. If nothing was chosen before, this is a first vote: every answer in the list gets addTotalVotes, and the picked one gets addVote and the mark. If another answer was chosen, the vote moves: the old answer gets removeVote and loses its mark, the picked one gets addVote and the mark, and no total changes, because the number of voters is the same. If the picked answer is already the chosen one, nothing happens, so a repeated tap cannot inflate the count. castVote returns false without touching anything when the list or the answer is null or the answer is not in the list. Otherwise it would raise one answer's count without updating the totals of a question it does not belong to. contains relies on equals, which Answer does not override, so this is an identity check. That is what I want, because the list holds the very objects the screen displays.

withdrawVote takes the list, finds the chosen answer, gives it removeVote and clears its mark, then gives every answer removeTotalVotes. If nothing is chosen it returns false and changes nothing, so calling it twice does not lower the totals twice.

An example with three answers A, B and C, counts 3, 2 and 2, and a total of 7 on each. Under the present lines, recording a vote for A means calling addVote on A and addTotalVotes on all three. That gives A 4 of 8, which is 50.0, and B 2 of 8, which is 25.0. After that, the user switching to B has no supported path. With the new lines, castVote for A gives the same 50.0 and 25.0. castVote for B then takes A back to 3 and raises B to 3, with the total still 8, so both read 37.5. withdrawVote then lowers B to 2 and every total to 7. A reads 3 of 7 times 100, which Util.round with 2 turns into 42.86, and B reads 28.57.

An edge case is the chosen mark itself. It is a private field without Expose and, as the header says, is kept only on the device. An Answer freshly read by Gson probably starts unmarked. So after a reload, castVote treats the next tap as a first vote and raises the totals again. That is the same thing the existing addVote and addTotalVotes pair would do, so it is not a regression. Whether the server already counted an earlier vote from this device still has to be checked where questions are loaded. Another edge case is a null element in the list. The loops skip nulls rather than fail, and findChosenAnswer ignores them too.

I leave getCurrentPercentage, getCurrentPercentageInt, the getters and all setters exactly as they are. NewsDetailsStatFragment reads getCurrentPercentageInt into a float and compares getAnswerId values, and the question-creation fragments only call setDescription, setLocalPicturePath, setPicture, getPicture, getLocalPicturePath, getDescription and isChosenAnswer. All of that compiles and behaves as today. addVote and addTotalVotes keep their meaning and their public names, so any existing caller that loops by hand still works. The percentage string from the server is still untouched by every vote method. The comment on getPercentage names only the two raising methods, so I widen it to cover all vote methods, and I extend the class header to describe lowering and the question-level helpers. No serialized name or stored field changes, so the server contract and any saved Serializable form stay the same.

The only new import is java.util.List, from the standard library, for the helper signatures. Iterating with a for-each loop needs nothing else.

A test should pin down the three castVote cases with concrete counts. A first vote raises every total and one own count. A switch moves one own count and leaves totals alone. A repeat tap changes nothing. It should also cover withdrawVote restoring the original numbers and returning false when nothing is chosen. removeVote and removeTotalVotes should leave zero at zero. castVote should return false for an answer from another list and leave both lists unchanged. A last case should check that the percentages of the three example answers match the values above after each step.

@@ -1,8 +1,11 @@
 /*
  * Holds one answer option of a question as read by Gson, plus two fields kept only on the device.
  * Vote counts live in thisAnswer and totalAnswers. addVote and addTotalVotes each raise one of
- * them by one, and getCurrentPercentage derives this answer's share from them, apart from the
- * server's percentage string.
+ * them by one, removeVote and removeTotalVotes each lower one of them by one but never below
+ * zero, and getCurrentPercentage derives this answer's share from them, apart from the server's
+ * percentage string. totalAnswers describes the whole question, so castVote and withdrawVote
+ * work on the list of all answers of one question and keep their counts in step when the device
+ * votes, moves its vote to another answer or takes it back.
  */
 package com.belvidex.mysayapp.mysay.model;
 
@@ -13,6 +16,7 @@
 import com.belvidex.mysayapp.mysay.utils.Util;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Answer implements Serializable
 {
@@ -58,9 +62,32 @@
         totalAnswers = totalVotes + 1;
     }
 
+    /**
+     * Lowers the total for the question by one, so 8 becomes 7. A total of zero or less is left
+     * as it is. removeVote lowers this answer's own count separately.
+     */
+    public void removeTotalVotes () {
+        int totalVotes = getTotalVoteCount();
+        if (totalVotes > 0)
+            totalAnswers = totalVotes - 1;
+    }
+
+    /**
+     * Raises this answer's own count by one. addTotalVotes raises the question total separately.
+     */
     public void addVote () {
         int currentVotes = getCurrentVoteCount();
         thisAnswer = currentVotes + 1;
+    }
+
+    /**
+     * Lowers this answer's own count by one, so 4 becomes 3. A count of zero or less is left as
+     * it is. removeTotalVotes lowers the question total separately.
+     */
+    public void removeVote () {
+        int currentVotes = getCurrentVoteCount();
+        if (currentVotes > 0)
+            thisAnswer = currentVotes - 1;
     }
 
     public String getAnswerId() {
@@ -108,8 +135,8 @@
     }
 
     /**
-     * Server-sent text that addVote and addTotalVotes leave alone; getCurrentPercentage follows
-     * local votes instead.
+     * Server-sent text that addVote, addTotalVotes, removeVote, removeTotalVotes, castVote and
+     * withdrawVote all leave alone; getCurrentPercentage follows local votes instead.
      */
     public String getPercentage() {
         return percentage;
@@ -185,4 +212,63 @@
     public void setTotalAnswers(int totalAnswers) {
         this.totalAnswers = totalAnswers;
     }
+
+    /**
+     * Returns the answer in the list that carries the device's choice, or null if none does or
+     * the list is null. Null entries are skipped.
+     */
+    public static Answer findChosenAnswer (List<Answer> answers) {
+        if (answers == null)
+            return null;
+        for (Answer answer : answers) {
+            if (answer != null && answer.isChosenAnswer())
+                return answer;
+        }
+        return null;
+    }
+
+    /**
+     * Records the device's vote for chosen among all answers of one question. A first vote raises
+     * the total on every answer in the list and the own count on chosen. Moving the vote from
+     * another chosen answer lowers that answer's own count and raises chosen's, leaving every
+     * total alone. Voting again for the answer already chosen changes nothing. Returns false and
+     * changes nothing if the list or chosen is null or chosen is not in the list.
+     */
+    public static boolean castVote (List<Answer> answers, Answer chosen) {
+        if (answers == null || chosen == null || !answers.contains(chosen))
+            return false;
+        Answer previous = findChosenAnswer(answers);
+        if (previous == chosen)
+            return true;
+        if (previous == null) {
+            for (Answer answer : answers) {
+                if (answer != null)
+                    answer.addTotalVotes();
+            }
+        } else {
+            previous.removeVote();
+            previous.setChosenAnswer(false);
+        }
+        chosen.addVote();
+        chosen.setChosenAnswer(true);
+        return true;
+    }
+
+    /**
+     * Takes back the device's vote among all answers of one question: the chosen answer loses one
+     * from its own count and its mark, and every answer in the list loses one from the total.
+     * Returns false and changes nothing if no answer is chosen.
+     */
+    public static boolean withdrawVote (List<Answer> answers) {
+        Answer previous = findChosenAnswer(answers);
+        if (previous == null)
+            return false;
+        previous.removeVote();
+        previous.setChosenAnswer(false);
+        for (Answer answer : answers) {
+            if (answer != null)
+                answer.removeTotalVotes();
+        }
+        return true;
+    }
 }
